Split algorithms can only report their groups as nested lists of Integer segment ids. A caller that needs the segments of each group, for their carrier or other data, must map every id back to a Segment through the itinerary, which is clumsy and easy to get wrong. The same split should also be available as nested lists of the Segment objects themselves, keeping the exact grouping and order that the id form gives. The caller should be free to change those lists. Existing callers of split(Itinerary) must get the same ids as today.

Today the only public entry point of the split frame is split(Itinerary). It builds one list of segments per element, hands that list to the package-private split(List) hook, and passes the hook's nested result to convertNestedSegmentListToNestedSegmentIdList. That last step mirrors the nesting but replaces every Segment with Integer.valueOf(getId()). The Segment objects are gone by the time anything reaches a caller, so a caller who wants to reason about a group's segments has to rebuild them from ids.

The conversion also removes each Segment from the hook's lists as it reads it, through i.remove(), and the comment in split(Itinerary) says so. So the hook's result cannot simply be read a second time after conversion to recover the segments. Keeping the segments therefore needs its own path through the hook, not extra work after the id conversion.

I add a public final splitSegments(Itinerary) beside split(Itinerary). Both share a private splitNested(Itinerary), which does the two steps split(Itinerary) performs today before conversion: convertItineraryToNestedList, then the hook. split(Itinerary) then converts that result to ids exactly as before. splitSegments passes it instead to a new package-private copyNestedSegmentList. That method walks the nesting the same way as the id conversion and builds fresh ArrayLists. It keeps each leaf object as it is and never removes anything from its input.

I could instead return the hook's result directly. But the hook's lists are whatever a subclass builds. They may be unmodifiable, or they may share inner lists with the grouped input that splitNested built. The split by bound variants probably hand back element groups close to their input. A fresh copy means callers can sort, filter or append without touching anything else, and it matches the promise that the id form already keeps: a new outer structure on every call.

A second option the code suggests is to make convertNestedSegmentListToNestedSegmentIdList non-destructive and derive both results from one hook run. That would change a behaviour the comment in split(Itinerary) documents, namely that the hook's lists are left holding only their nested lists. A subclass might lean on that, and the task asks for no change there. So the conversion stays as it is. I only note in its javadoc that it removes each Segment it reads from its input, unlike copyNestedSegmentList, and in the hook's javadoc that the split(Itinerary) path removes the Segment entries from the result while the splitSegments path only copies it.

I leave the Split interface alone. Adding the method there would oblige every implementation to provide it. Callers that want segments will hold an AbstractSplit or one of its concrete subclasses. Every subclass I know of, among them AbstractChainedSplit, AbstractFlatSplit, SplitByBound, SplitByBoundIfMultiCarrier, SplitGlobal and SplitPartial, only implements the split(List) hook. So making splitSegments final, like split(Itinerary), costs nothing. The private helper cannot clash with anything a subclass declares.

Here is an example. Take an itinerary with element e1 holding s1 (id 1) and element e2 holding s2 (id 2) and s3 (id 3). Suppose the hook returns [[s1,s2],[s3]]. Under the present lines split(Itinerary) yields [[1,2],[3]], and the hook's two inner lists are left empty, so its result reads [[],[]] afterwards. Under the new lines split(Itinerary) still yields [[1,2],[3]] and leaves the hook's result in the same state. splitSegments yields a new [[s1,s2],[s3]], holding the very same Segment instances, and the hook's result stays [[s1,s2],[s3]]. For an empty itinerary the grouped input is [], and with a hook that returns an empty list both methods give [].

Each call of either method runs the hook once on a freshly grouped list, so calling both on one itinerary runs the split twice. That matches the current cost of calling split(Itinerary) twice. An empty inner list in the hook's result is copied as an empty inner list, just as the id conversion keeps it as an empty list of ids. Deeper nesting is mirrored at any depth, because copyNestedSegmentList recurses on every List it meets. Leaves that are not Segments are copied as they are, whereas the id conversion would fail on its cast. Copying cannot fail on a leaf, since it never casts one.

A test should pin down several things. Mapping getId over every leaf of splitSegments gives the same nested ids as split(Itinerary) on the same itinerary, for a few concrete subclasses. Changing the returned lists does not change a later call's result. Leaves are the same instances as those the itinerary's elements return. An empty itinerary gives an empty list.

@@ -2,6 +2,8 @@
  * Provides the shared frame for split algorithms: split(Itinerary) turns the itinerary into one
  * list of segments per element, passes it to the package-private hook that each subclass
  * implements, and turns the hook's nested segment lists into nested lists of Integer segment ids.
+ * splitSegments(Itinerary) runs the same hook but hands back fresh nested lists of the Segment
+ * objects themselves, for callers that need more of each group than its ids.
  * The remaining helpers flatten or filter nested raw lists whose leaves are Segment objects, at
  * any depth, for subclasses to reuse.
  */
@@ -30,8 +32,7 @@
      * </p>
      */
     public final List split(Itinerary itinerary) {
-        List groupedSegmentList = convertItineraryToNestedList(itinerary);
-        List splitList = split(groupedSegmentList);
+        List splitList = splitNested(itinerary);
         // This conversion removes every Segment entry from the hook's result lists as it reads
         // them, so those lists must support iterator removal and are left holding only their
         // nested lists.
@@ -39,7 +40,37 @@
     }
 
     /**
-     * The split algorithm implementation hook
+     * Runs the same split as {@link #split(Itinerary)} but keeps the Segment objects instead of
+     * replacing them with their ids.
+     *
+     * <p>
+     * The returned list has the same structure as the one returned by split(Itinerary):
+     * <pre><code>
+     *      List nestedSegmentList = [ List[ Segment, Segment ], List[ Segment ], ...];
+     * </code></pre>
+     * The lists are freshly built, so the caller may change them freely; the hook's result is
+     * only read.
+     * </p>
+     *
+     * @param itinerary the itinerary to split
+     * @return the split groups, as nested lists of Segment
+     */
+    public final List splitSegments(Itinerary itinerary) {
+        List splitList = splitNested(itinerary);
+        return copyNestedSegmentList(splitList);
+    }
+
+    /**
+     * Groups the itinerary's segments by element and hands them to the split hook.
+     */
+    private List splitNested(Itinerary itinerary) {
+        List groupedSegmentList = convertItineraryToNestedList(itinerary);
+        return split(groupedSegmentList);
+    }
+
+    /**
+     * The split algorithm implementation hook. Its result is read by both split(Itinerary), which
+     * removes the Segment entries from it, and splitSegments(Itinerary), which only copies it.
      *
      * @param groupedSegmentList segments structured as element level grouping, e.g. <pre><code>
      *      List groupedSegmentList = [ List[ Segment ], List[ Segment, Segment ], ...];
@@ -77,7 +108,8 @@
 
     /**
      * Mirrors the nesting of its input, replacing each Segment with its id; e.g. [[s1,s2],[s3]]
-     * becomes [[id1,id2],[id3]].
+     * becomes [[id1,id2],[id3]]. Unlike copyNestedSegmentList it also removes each Segment it
+     * reads from the input lists.
      */
     List convertNestedSegmentListToNestedSegmentIdList(List nestedSegmentList) {
         List nestedSegmentIdList = new ArrayList();
@@ -94,6 +126,25 @@
         }
 
         return nestedSegmentIdList;
+    }
+
+    /**
+     * Mirrors the nesting of its input into new lists, keeping each leaf as it is and leaving the
+     * input untouched; e.g. [[s1,s2],[s3]] gives a new [[s1,s2],[s3]].
+     */
+    List copyNestedSegmentList(List nestedSegmentList) {
+        List copiedList = new ArrayList();
+
+        for (Iterator i = nestedSegmentList.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (o instanceof List) {
+                copiedList.add(copyNestedSegmentList((List) o));
+            } else {
+                copiedList.add(o);
+            }
+        }
+
+        return copiedList;
     }
 
     /**
